Entity2Activity (the merchant location and shop photo screen) loses what the user has entered whenever it is recreated. Rotating the device, or Android killing the app while the photo picker or the map screen is open, brings the user back to a grid with no photos and empty location views. Previously picked photos vanish, and the coordinates and region fields they picked are gone. The user has to pick everything again before the form can be submitted. The photos, the map location and the text shown for it should survive recreation. Photos picked after coming back should then add to the ones already chosen.

Right now all of the form state that matters lives in plain instance fields. These are `selectList` for the photos, and `merchantLat`, `merchantLng`, `province`, `city`, `district` and `addressDetail` for the map result. It also lives in the text of the two location TextViews, `mTvmap` and `mTvmap2`. The file's own comments say the location fields are filled only from the map result in onActivityResult and stay null until one arrives. onCreate runs `initView()`, `initData()` and `initEvent()` and never looks at `savedInstanceState`. So when Android recreates the activity, every one of those fields starts from scratch. `selectList` is a fresh empty ArrayList, and the location strings are null.

Take an example. The user picks four photos and a location, so `mTvmap` shows the province and city joined by the full-width space. Then they rotate the phone. After recreation the grid shows only the add slot and `mTvmap` is empty. The next button's first check, `mTvmap.getText().toString().isEmpty()`, fails with "请选择地区". If they pick a location again, they next hit "最少选择3张图片", because `selectList.size()` is 0.

Process death is worse, and it is a realistic case on this screen. The picker and the map are full activities started for a result. Suppose the user has two photos and opens the picker. The picker offers `maxSelectNum(6 - selectList.size())`, which is four. The system then kills the process. When the result comes back, the recreated activity has an empty `selectList`. So the picker branch in onActivityResult takes its `else` path and sets `selectList` to just the new batch. The two earlier photos are silently gone. The map has the same problem in reverse: a map result survives, but photos picked earlier do not.

The two EditTexts, `mEtPhone` and `etAddress`, are not part of the problem. They have view ids, and an EditText saves its own text through the view hierarchy state, so the framework already restores the typed phone and door number. The TextViews are different. A plain TextView does not save its text unless the layout asks it to, and this layout probably does not. If it ever did, the result would be worse: the region text would come back while `merchantLat` stayed null, and the button checks would pass with nulls in the params. The fix has to keep the view text and the fields together.

The natural fix is to save and restore the form in the activity's own instance state. onSaveInstanceState writes the photos, the six location strings and the two location texts into the bundle. A restore step in onCreate puts them back. I prefer this over persisting the form in SharedPreferences, which the file already uses for "headImg". A draft in preferences would outlive the screen, leak into the next merchant's form, and need explicit clearing on success and on back. Instance state is bound to exactly this screen instance. The back button finishes the screen and leaves the framework to drop it, while a successful submit does not finish it, so its state stays with this screen beneath Entity3Activity.

For the photos I can put the list in the bundle directly. LocalMedia from PictureSelector is Parcelable, so a copy of `selectList` goes in with `putParcelableArrayList`. That keeps the original path, the cropped path and the `isCut()` flag. The submit loop relies on all three, since it builds each file from `getCutPath()` when `isCut()` is true and from `getPath()` otherwise. I copy into a new ArrayList because the bundle API wants an ArrayList, while the field is typed as a List.

Where the restore runs matters. It needs the adapter, which initData creates and hands `selectList` to. So it has to come after initData. It must also happen in onCreate rather than in onRestoreInstanceState. After process death the system delivers onActivityResult after onCreate and onRestoreInstanceState but before onResume, and restoring in onCreate is the clearest way to make sure the kept photos are in `selectList` before the picker result is handled. Then the `selectList.size() != 0` branch appends the new batch instead of replacing the list. So the restore goes between initData and initEvent. That ordering has to be written down in onCreate, because the header comment already explains that the three init steps run in a fixed order for a reason.

When restoring photos I clear and refill the existing `selectList` instead of assigning a new list. Then the adapter, which holds the same reference, stays in sync. I still call `adapter.setList(selectList)` and `notifyDataSetChanged()`, the same way onActivityResult does, so the grid redraws. The picker limit needs no change. `maxSelectNum(6 - selectList.size())` reads the restored size, so it stays consistent with `setSelectMax(6)`.

For the location, I save `mTvmap` and `mTvmap2` text as CharSequences and set them back as they were. I do not rebuild the region text from `province` and `city`. The display address in `mTvmap2` comes only from the map's "address" extra, which is not kept in any field, so it must be saved as text anyway. Saving both texts the same way keeps the restore simple and exact. If no map result ever arrived, the strings are null. `putString` and `getString` carry null fine, and `setText(null)` on a TextView shows empty, so the next button still stops at "请选择地区". A map result delivered after recreation goes through the unchanged branch in onActivityResult and overwrites whatever was restored. That is the right precedence, and I note it beside that branch.

`fileNames` and `files` do not need saving. They are rebuilt from `selectList` on every valid submit. The extras from earlier screens, including `merchantId`, come from the intent, and the system keeps the intent across recreation, so they need nothing either. The bundle keys get their own private constants next to `REQUESTCODE`. Nothing outside the class sees them, and they are not a stored format anyone else relies on.

Several comments become false and need mending. These are the location field comment ("filled only from the map result"), the next button's remark that the map views get their text from onActivityResult, and the class header, which should now say the form survives recreation. No caller sees a difference. EntityActivity still starts the screen with its extras, and a test that starts it with only a "merchantId" extra still gets the same empty form, because `savedInstanceState` is null on a first start.

With the new lines, the rotation example keeps its four photos and both location texts. Tapping next passes every check and builds five parts: indexes 0 to 3 as "facadeFile" and index 4 as "headFile", with the restored coordinates and regions in the params. In the process-death example, the two kept photos are put back first and the picker's batch is appended. If that batch has two photos, the form holds four and passes the minimum of three. Before, it held two and failed.

A test should pin this down. It should start the activity, feed it a picker result with a few LocalMedia and a map result with result code 2, then recreate the activity. It should assert that `selectList` and the adapter still hold the same photos and that `mTvmap` and `mTvmap2` show the same text. Tapping next should then send the restored lat and lng. A second case should recreate first and then deliver another picker batch, and check that the batch is appended rather than replacing the list.

@@ -5,7 +5,9 @@
  * both arrive through onActivityResult. The next button validates the form in a fixed order,
  * builds a multipart body with RetrofitTools, and updateMerchant sends it, opening Entity3Activity
  * on success. onCreate runs initView, initData and initEvent in that order because each later step
- * uses the views and adapter the earlier ones set up.
+ * uses the views and adapter the earlier ones set up. The photos and the map result are kept in the
+ * saved instance state and put back between initData and initEvent, so a rotation, or the process
+ * being killed while the picker or the map is in front, does not empty the form.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -54,6 +56,20 @@
      * Request code for MapActivity; its result is handled under result code 2, not RESULT_OK.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Bundle keys under which the form survives recreation. The two EditTexts keep their own text
+     * through their view ids, so only what this class holds itself is saved: the photos, the map
+     * result fields and the text shown in the two map views.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MERCHANT_LAT = "state_merchant_lat";
+    private static final String STATE_MERCHANT_LNG = "state_merchant_lng";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     private Button mBtnNext;
     private RecyclerView recyclerView;
     private GridImageAdapter adapter;
@@ -72,8 +88,9 @@
     private int chooseMode = PictureMimeType.ofImage();
     Intent intent = new Intent();
     /**
-     * Location fields, filled only from the map result in onActivityResult and null until one
-     * arrives; they are sent as params on submit.
+     * Location fields, filled from the map result in onActivityResult or put back from the saved
+     * state after recreation, and null until a map result arrives; they are sent as params on
+     * submit.
      */
     private String merchantLat;
     private String merchantLng;
@@ -103,6 +120,12 @@
         setContentView(R.layout.activity_entity2);
         initView();
         initData();
+        // Restored after initData so the adapter exists, and still inside onCreate so the kept
+        // photos are in place before a picker result delivered after process death is handled;
+        // that result then appends to them instead of replacing them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -174,7 +197,7 @@
             public void onClick(View v) {
                 // The checks run in this order and stop at the first failure, so only one message
                 // shows per tap; the two map views get their text from the map result in
-                // onActivityResult.
+                // onActivityResult, or from the saved state after recreation.
                 if (mTvmap.getText().toString().isEmpty()) {
                     MainApplication.getInstance().showToast(Entity2Activity.this, "请选择地区", Toast.LENGTH_SHORT);
                 } else if (mTvmap2.getText().toString().isEmpty()) {
@@ -281,6 +304,48 @@
         HttpMethods.getHttpMethods().updateMerchant(new ProgressSubscriber<>(listener, this,""), requestBody);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the photos go into the bundle as they are, keeping the
+        // original path, the cropped path and isCut() that the submit loop reads.
+        ArrayList<LocalMedia> photos = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        // The location strings are null until a map result arrives; the bundle carries that as is.
+        outState.putString(STATE_MERCHANT_LAT, merchantLat);
+        outState.putString(STATE_MERCHANT_LNG, merchantLng);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        // The display address exists only as view text, so both map views are saved as shown.
+        outState.putCharSequence(STATE_REGION_TEXT, mTvmap.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, mTvmap2.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photos are refilled into the same selectList
+     * the adapter holds, so the grid, the preview and the picker limit all see the restored count.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectList.clear();
+            selectList.addAll(photos);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        merchantLat = savedInstanceState.getString(STATE_MERCHANT_LAT);
+        merchantLng = savedInstanceState.getString(STATE_MERCHANT_LNG);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        // Empty when no map result had arrived, so the next button still asks for the region.
+        mTvmap.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+        mTvmap2.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+    }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -341,7 +406,8 @@
                     Log.e("=============", "=======");
                     // The map result carries coordinates, region names, a display address and
                     // addressDetail; the coordinates, regions and addressDetail fill the fields
-                    // sent on submit.
+                    // sent on submit. A result arriving after recreation replaces whatever
+                    // restoreFormState put back.
                     merchantLat = data.getStringExtra("merchantLat");
                     merchantLng = data.getStringExtra("merchantLng");
                     province = data.getStringExtra("province");
